When the hymn page fails to open because its layout lacks the text view or the slider, nothing in the log says which one is absent. Log that, and log the starting text size and slider position, so sizing complaints can be checked. Page behaviour stays unchanged.

The last steps of onCreate look up textView12 and call setText on the result, then call setOnSeekBarChangeListener on the seekBar field. Neither result is checked, and nothing is logged. The R.id constants compile as long as any layout in the app declares them, so a wrong or renamed id in this page's layout only shows up at run time, as a NullPointerException that does not name the id. The starting state is just as opaque: these lines attach a TextSizeListenerThree with 29 but record neither the size the text starts at nor where the slider stands.

I want the missing view named just before the code that fails on it, so I test the two fields ahead of setText and write an error for each null one. If both are absent, both get reported, which would not happen if each check sat beside its own call. I do not return early or skip the setup: that would turn a visible failure into a half-working page, and the need here is diagnosis. The listener casts its holder to NH12 and Search opens this class, so the class name and the public fields stay as they are.

Once the listener is attached, a debug line gives the text size, the slider's progress and maximum, and whether a saved state was passed in. That last part matters because Android restores view state after onCreate, so on a recreated page the slider may still move after the line is written. getTextSize returns pixels, so the message says px. I leave 29 out of it, since it is fixed in the code and would tell a reader of the log nothing new.

With the slider missing, today the text is set and the listener call then throws; afterwards the same exception comes, preceded by an error naming seekbar1. With both views present, a text size of 42 pixels and a slider at 0 of 100 on a fresh open, today logs nothing and afterwards gives "Opened with text size 42.0px, seekbar at 0 of 100, restored=false". A test should pin down that line for a normal open, the error for each absent view, and that the exception still surfaces.

@@ -9,6 +9,7 @@
 import app.seekbar.TextSizeListenerThree;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 	 */
 	public TextView textView;
 	public SeekBar seekBar;
+	
+	private static final String TAG = "NH12";
 	
 	/**
 	 * Final, so subclasses cannot override this setup.
@@ -76,12 +79,25 @@
 		
 		
 		
+		// Only names the missing view; the calls below still fail on it as before.
+		if (textView == null) {
+			Log.e(TAG, "activity_nama_page12 has no textView12, the hymn cannot be shown");
+		}
+		if (seekBar == null) {
+			Log.e(TAG, "activity_nama_page12 has no seekbar1, the text size cannot be changed");
+		}
+		
 		((TextView) findViewById(R.id.textView12)).setText(text12);
 		
 		// Passes 29 where the other page passes 27; what the number controls depends on the
 		// listener.
 		seekBar.setOnSeekBarChangeListener(new TextSizeListenerThree(NH12.this, 29));
 		
+		// After a restore the slider may still move, as view state comes back after onCreate.
+		Log.d(TAG, "Opened with text size " + textView.getTextSize() + "px, seekbar at "
+				+ seekBar.getProgress() + " of " + seekBar.getMax()
+				+ ", restored=" + (savedInstanceState != null));
+		
 			}
 
 
